The startup of GalmeNixRoomMeetingActivity is hard to follow. The order of its steps matters, and the comment above initData says so, but initData shows only part of that order. The components are added in a separate helper with a single call, which repeats the same context on every registration, and the liveContext accessor and the layout override sit among these steps. Please simplify this so that the whole sequence, from reading the message to joining the meeting, can be read and checked in one place. Nothing should change for users or for code that opens this screen.

The order of work in initData is the most delicate thing about this screen. It calls super.initData(), takes the message from resolve(), runs initView(), adds the components and finally calls liveContext.meeting.join(this, message). The comment above it explains two of these constraints: components must be in the context before join, and resolve() must succeed before any component is made. Both are real constraints, yet the body of initData does not let me check them, because the registrations are hidden behind initComponents().

That helper earns little. It is private, takes no parameters and is called once, from initData. Its body is three registrations, each of which spells out liveContext += again. It also depends on an order that it does not mention itself: someone who opens initComponents() alone sees no hint that resolve() has to come earlier or that join comes straight afterwards. The liveContext getter stands just above the helper, with initView() between it and the liveContextViewModel property that it reads, and getLayoutId() separates the helper from its only call.

I want initData to contain the entire sequence. The three registrations move into it, inside one liveContext.apply block, directly after initView() and directly before the join call. The repeated receiver goes away, and the block marks out which statements fill the context. The getter moves next to the view model property that it delegates to, and getLayoutId() moves up behind it, so that initView() and initData() become neighbours. The declarations then come first and the startup steps follow.

I considered keeping initComponents() and only shortening its body, but that leaves the ordering spread over two methods, which is the actual difficulty. I also considered putting the three components in a list and adding them in a loop. That looks compact, but it gives every element one common static type. The context is read by class elsewhere, as in liveContext[ExitRoomComponent::class], so the += operator may well depend on the static type of its argument. I would have to check its declaration first, and for three items a loop gains nothing. With separate += statements, each argument keeps exactly the type it has today.

The one trap in using apply is the meaning of this. Inside the block, this is the LiveContext, which is what makes this += work. GalmeNixSceneController, however, needs the activity as its first argument, and in initComponents() a plain this supplies it. In the block I therefore write this@GalmeNixRoomMeetingActivity. The join call stays outside the block, so its own this argument means what it means now and needs no label. The view references meeting_video_area, meeting_video_area_mask and scene_host are still resolved against the activity, since a LiveContext is probably not something that the synthetic view accessors apply to.

For a normal start, suppose resolve() returns a valid message. Under the present lines, initComponents() reads liveContext three times, adds the MeetingVideoArea, then the FrameHolder, then the GalmeNixSceneController, and the join statement reads liveContext a fourth time. Under the new lines, the apply block reads it once, adds the same three components in the same order with the same arguments, and the join statement reads it a second time. The result is the same as long as the view model returns the same context on each read, which it probably does, because the screen already relies on that when it registers on one read and joins on another.

For a failing start, suppose resolve() throws. Today the exception leaves the block before initView() and initComponents(), so no component is constructed and join is not called. With the registrations inline, the exception still comes before the apply block, so the outcome is identical. A failure inside a component constructor also behaves as before: the helper already runs within the initCatchingWithFeedback block, so the constructors do not move into or out of its scope. The lazy view model is not touched either, because moving a getter does not read it.

Callers are not affected. GalmeNixJumpHandler starts this activity by its class, with or without extra pairs, and neither the class name nor the way the message is read changes. The only member that disappears is private. The comment above initData needs new wording, since it can now point at the block below it, and the header gains a sentence saying where this class adds components.

If I pin this down with a test, it should check the sequence and not the layout of the code. With a context that records its calls, a valid message should give the video area, the frame holder and the scene controller in that order, followed by one join with that message. A message that fails to resolve should give no registrations and no join. Both expectations hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Hosts the live room's co-hosting screen. A LiveContext held in a view model gathers the video
  * area, its mask frame and the scene controller, then joins the meeting with the message from
  * resolve(). Back presses and teardown are routed through the same context, so the exit flow and
- * cleanup reach the registered components.
+ * cleanup reach the registered components. Within this class, only initData adds components.
  */
 package com.valvoza.teacher.ui.galmenix.meeting
 
@@ -37,34 +37,32 @@
     OneArgViewModelFactory(createMeetingContext())
   }
 
+  private val liveContext: LiveContext get() = liveContextViewModel.liveContext
+
+  override fun getLayoutId(): Int {
+    return R.layout.galmenix_activity_live_room_meeting
+  }
+
   override fun initView() {
     StatusBarUtils.setDarkStatusBar(this)
     setFullscreen(true)
   }
 
-  private val liveContext: LiveContext get() = liveContextViewModel.liveContext
-
-  private fun initComponents() {
-
-    liveContext += MeetingVideoArea(meeting_video_area)
-    liveContext += FrameHolder(meeting_video_area_mask)
-    liveContext += GalmeNixSceneController(
-      this,
-      scene_host
-    )
-  }
-
-  override fun getLayoutId(): Int {
-    return R.layout.galmenix_activity_live_room_meeting
-  }
-
-  // Order matters here. The components are added to liveContext before join, so they exist when
-  // the meeting starts. resolve() runs first, so if it throws, no component is made.
+  // The whole startup sequence, and its order matters. resolve() runs before the components are
+  // constructed, so if it throws, no component is made. The components are added to liveContext
+  // before join, so they exist when the meeting starts.
   override fun initData() = initCatchingWithFeedback<GalmeNixRoomMeetingActivity> {
     super.initData()
     val message = resolve()
     initView()
-    initComponents()
+    liveContext.apply {
+      this += MeetingVideoArea(meeting_video_area)
+      this += FrameHolder(meeting_video_area_mask)
+      this += GalmeNixSceneController(
+        this@GalmeNixRoomMeetingActivity,
+        scene_host
+      )
+    }
     liveContext.meeting.join(this, message)
   }
 
